When the map zooms in, tiles go blank until their own load finishes, even if the cache already holds a coarser tile covering the same area. A failed load leaves the area empty for longer still. While the exact tile is missing, the cache should answer with the matching part of the nearest cached tile up to four zoom levels coarser, so the view fills in instead of flashing empty. Loads must still start as they do now, an exact entry must always win, and callers should get the usual empty result when nothing coarser has features there.

The gap is in the miss branch of getTiles. When the exact key is not cached, the present code makes sure a request is pending and then sets the result to EmptyTileResult.EMPTY unconditionally. The comment there says so openly: a miss returns EMPTY even when a load is already pending, and callers learn of new data through onRefresh. For a view zooming in, every step to a new level is therefore a blank area until the load completes.

The class already has what it needs to do better. For cameras above zoom 14 it uses the capped camera as the key and passes the cached collection through TileFilter.filter with the original camera's bounds. So a collection that covers more than the requested view is already an accepted source for an answer, as long as it is clipped. A cached entry at zoom 12 stands in the same relation to a camera at zoom 13 as a zoom-14 entry does to a camera at zoom 16. The only difference is that it is a stopgap rather than the final answer.

I want the miss path to do two things in order: make sure the exact load is under way, then look for the nearest coarser entry. Squeezed into the existing else branch, with its flag and its lock, that would be hard to follow. I move the request handling into startLoad and put the search into findCoarser, so that getTiles reads as exact hit, start load, fall back. The flag called isNotEmpty, which really means that this call created the request, becomes a local named created inside startLoad.

The locking in startLoad has to keep its present shape. The lookup and the insert stay in one synchronized block on pendingLoads, so two concurrent misses on one key still create one TileRequest. The call to request.source.request stays outside that block, so a callback needing the same lock is not held up by this thread. The owner is still set before the request goes out, and startedLoads still counts only requests that were really sent.

An alternative would be to hand the coarser data out and skip the load, since something is already on screen. I reject that: the coarser entry probably carries less detail, and the view would never sharpen. Another would be to request the coarser levels as well, so that a fallback is always available. That multiplies traffic for tiles nobody asked for and fills a cache of 48 entries with them. Reading only what is already cached costs no network at all.

The search goes from the key's zoom minus one downwards and stops at the first cached entry. I limit it to four levels with MAX_FALLBACK_LEVELS. Each level further away covers a larger area, so the filter has more to go through to find a small piece, and the piece is a poorer likeness of what will arrive. Four levels cover a quick zoom gesture reasonably well; beyond that the caller gets EMPTY, as it does today.

Take a camera at zoom 13 whose own entry is missing while its zoom-12 entry is cached with features in view. The present lines create a request, raise startedLoads by one and return EMPTY. The new lines create the same request and raise startedLoads the same way, then find the zoom-12 entry on the first step and return its features clipped to the zoom-13 bounds. If only zoom 8 were cached, the search would cover 12, 11, 10 and 9, find nothing and return EMPTY.

Take next a camera at zoom 16. Its key is the zoom-14 camera, and on a miss the search tries 13 down to 10. The clipping has to use the original camera's bounds, not the key's, or the caller would receive features from a whole zoom-14 area. That is why findCoarser takes both cameras. At the low end, a zoom-2 camera tries levels 1 and 0, because the lower limit is held at zero, and a zoom-0 camera tries nothing.

When the nearest coarser entry has no features in view, I return EMPTY and do not search further down. The nearer level is the better witness for that area, and a farther one could only contradict it with rougher data. It also means at most one filter run per miss. Returning the EMPTY constant itself, rather than whatever empty collection the filter produces, keeps the result the same object as today for any caller that compares against it.

Without an event source the early return stays where it is. The cache is then never filled by a load, so there is nothing coarser to find and no reason to search. An exact entry, even an empty one, never reaches this branch at all, so a finished load that found nothing still overrides any coarser data.

The cache lookups sit in one synchronized block on tileCache, so the search sees one consistent state while the listener may be pruning. The filter runs after the lock is released, because it may walk a large collection. Reading a coarser entry probably also marks it as recently used, as one would expect of an LruCache. That suits this purpose, since it keeps the stopgap alive while it is on screen. If the source answers the request before startLoad returns, the call may still return the coarser data although the exact entry is already there. Today it returns EMPTY in that situation.

There is one trade-off around invalidation. TileCacheListener removes the entry for an updated coordinate from both maps, and an ancestor of that coordinate may stay cached with the older features. Until the exact load completes, a caller can now see that older picture where it used to see nothing. I accept this because the ancestor would be served anyway to anyone asking for it directly, and the exact load starts on the same call.

Callers will notice that a miss may now give a non-empty collection that is provisional. The exact data still arrives as it does now, with a refresh to the listeners. BuildTask works with this cache too, and it still has to be checked that it does not treat a non-empty answer as final. A failed load, reported as a null result, sends no refresh, so the coarser picture simply stays, and the next miss tries again. I extend the comment there and the one at the top of the class, which otherwise promises an empty result until the load completes.

A test should pin down the zoom-13 case with a cached zoom-12 entry: clipped features come back and exactly one request goes out, even when getTiles is called twice before the load ends. It should then complete the load and check that the exact collection replaces the fallback. Further cases are the zoom-16 camera, checking that the original bounds are used, an entry five levels away being ignored, a nearest entry with nothing in view giving EMPTY, and a zoom-0 camera. I also add fallbackCount beside the other counters, raised only when coarser features are really returned, so hitCount keeps meaning exact hits.

@@ -1,6 +1,7 @@
 /*
  * Serves tile feature collections by camera from a 48-entry LruCache. On a miss it starts an
- * asynchronous request and returns an empty result until the load completes. pendingLoads keeps
+ * asynchronous request and, until the load completes, answers with the matching part of the
+ * nearest cached coarser entry, or with an empty result if there is none. pendingLoads keeps
  * one TileRequest per camera key. onTileLoaded moves a finished result into the cache and tells
  * every registered TileListener to refresh. TileCacheListener, created here and registered with
  * the event source, empties or prunes both maps when the source reports changes. Each shown access
@@ -24,6 +25,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TileCache implements TileProvider, EmptyTileResult {
+    /**
+     * How many zoom levels below the missing key are searched for a stand-in. Entries further
+     * away cover a much larger area, so they cost more to clip and resemble the view less.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 4;
+
     private final TileEventSource eventSource;
     private final TileRepository environment;
     /**
@@ -31,6 +38,10 @@
      * TileCacheListener and guarded by its own monitor.
      */
     final Map pendingLoads;
+    /**
+     * Finished results, keyed like pendingLoads and guarded by its own monitor. An entry also
+     * stands in for finer cameras inside its area while their own loads are pending.
+     */
     final LruCache tileCache;
     private final Set listeners;
     private final TileEventListener listener;
@@ -40,6 +51,10 @@
     private volatile int requestCount;
     private volatile int hitCount;
     private volatile int startedLoads;
+    /**
+     * Misses that were answered with features of a coarser entry. They do not count as hits.
+     */
+    private volatile int fallbackCount;
 
     public TileCache() {
         pendingLoads = Maps.newHashMap();
@@ -64,7 +79,6 @@
         requestCount++;
         Collection collection;
         Camera cameraRef;
-        boolean isNotEmpty;
         // Zoom levels above 14 share the zoom-14 cache entry.
         if (camera.zoom > 14) {
             // The capped camera is the key for both maps. The cached collection can therefore
@@ -81,36 +95,66 @@
             hitCount++;
             collection = TileFilter.filter(collection, camera.getBounds());
         } else {
-            TileRequest request;
+            // Without a source nothing is loaded, so there is no coarser entry to look for.
             if (eventSource == null) {
                 return EmptyTileResult.EMPTY;
             }
-            // The lookup and the insert share one lock, so concurrent misses on the same key
-            // create only one request. isNotEmpty is true only for the call that created it.
-            synchronized (pendingLoads) {
-                request = (TileRequest) pendingLoads.get(cameraRef);
-                if (request == null) {
-                    isNotEmpty = true;
-                } else {
-                    isNotEmpty = false;
-                }
-                if (isNotEmpty) {
-                    request = new TileRequest(eventSource, environment, cameraRef);
-                    pendingLoads.put(cameraRef, request);
-                }
-            }
-            // The request is sent after the lock is released, so a callback that locks
-            // pendingLoads in onTileLoaded does not wait on this thread.
-            if (isNotEmpty) {
-                request.owner = this;
-                request.source.request(request.key, request);
-                startedLoads++;
-            }
-            // A miss returns EMPTY even when a load is already pending. Callers learn of new data
-            // through onRefresh.
-            collection = EmptyTileResult.EMPTY;
+            startLoad(cameraRef);
+            // The coarser features are provisional. Callers learn of the exact data through
+            // onRefresh.
+            collection = findCoarser(cameraRef, camera);
         }
         return collection;
+    }
+
+    /**
+     * Sends a request for the key unless one is already pending.
+     */
+    private void startLoad(Camera key) {
+        TileRequest request;
+        boolean created = false;
+        // The lookup and the insert share one lock, so concurrent misses on the same key create
+        // only one request. created is true only for the call that created it.
+        synchronized (pendingLoads) {
+            request = (TileRequest) pendingLoads.get(key);
+            if (request == null) {
+                request = new TileRequest(eventSource, environment, key);
+                pendingLoads.put(key, request);
+                created = true;
+            }
+        }
+        // The request is sent after the lock is released, so a callback that locks pendingLoads
+        // in onTileLoaded does not wait on this thread.
+        if (created) {
+            request.owner = this;
+            request.source.request(request.key, request);
+            startedLoads++;
+        }
+    }
+
+    /**
+     * Returns the features of the nearest cached entry coarser than key, clipped to the bounds of
+     * the caller's camera. Returns EMPTY if no such entry is cached within MAX_FALLBACK_LEVELS or
+     * if the nearest one has no features in view.
+     */
+    private Collection findCoarser(Camera key, Camera camera) {
+        Collection coarser = null;
+        int lowestZoom = Math.max(0, key.zoom - MAX_FALLBACK_LEVELS);
+        synchronized (tileCache) {
+            for (int zoom = key.zoom - 1; zoom >= lowestZoom && coarser == null; zoom--) {
+                coarser = (Collection) tileCache.get(key.withZoom(zoom));
+            }
+        }
+        if (coarser == null) {
+            return EmptyTileResult.EMPTY;
+        }
+        // A coarse entry can be large, so it is clipped after the lock is released.
+        Collection visible = TileFilter.filter(coarser, camera.getBounds());
+        if (visible.isEmpty()) {
+            return EmptyTileResult.EMPTY;
+        }
+        fallbackCount++;
+        return visible;
     }
 
     final void notifyListeners() {
@@ -137,7 +181,7 @@
             return;
         }
         // A null result has already cleared the pending entry above, so the next getTiles miss
-        // starts a fresh request.
+        // starts a fresh request. Until one succeeds, misses keep falling back to a coarser entry.
         if (features == null) {
             return;
         }
